Picking a row in the child selector currently redraws the whole list. Every click rebinds each row, so all avatars are loaded again and all names set again, although at most one radio button goes off and one comes on. Even tapping the row that is already chosen does this.

Moving the choice should update only the radio buttons that change, and leave avatars and names untouched. Tapping the current choice again should redraw nothing. The rest must stay as it is: one checked choice at a time, and onItemSelected called on every click with the child's ssoId, or 0 for the general row.

Both click listeners in this adapter do the same three things: they assign selection, call notifyDataSetChanged() and then call onItemSelected. The middle step is the problem. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible row goes through its full bind again. For a child row, that means another imgChildeAvatar.loadAvatar call and another assignment to txtChildeName.text, although neither the avatar nor the name depends on the selection.

The only state that depends on selection is isChecked on the two radio buttons. When the choice moves, the row that held it must be unchecked and the row that receives it must be checked. No other row looks different afterwards. The cost of a click therefore grows with the number of visible children, while the real work is at most two radio buttons, provided each child has its own ssoId.

Take a list with a child whose ssoId is 7 at position 0, a child whose ssoId is 9 at position 1, and the general row at position 2, with Child(7) stored. Today, a click on the second row stores Child(9) and rebinds all three rows, which calls loadAvatar twice, and then reports 9. With the new code, positions 0 and 1 are notified, only rbChildQuestion is set on each of them, loadAvatar is not called, and 9 is still reported.

A second click on the row for 9 shows the other half of the waste. Today, selection is overwritten with an equal Child(9) and all three rows are bound again for no visible result. In the new code, changeSelection compares the stored value with the new one, finds them equal and returns before it notifies anything. The listener then still calls onItemSelected(9). I keep that call outside changeSelection on purpose, because the fragment gets a callback for every click today and may rely on it.

Calling notifyItemChanged(position) alone for the two rows would be a smaller step, but it is not enough. Without a payload, each of those rows still takes the full bind, so its avatar is loaded again, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the same holder, and the adapter can tell that only the radio button is concerned. For that reason I add SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder needs, since its avatar, name and click listener may belong to another child. RecyclerView can also merge several pending changes for one row, so a list that contains any other object must also lead to a full bind. Both cases go to super.onBindViewHolder, which in RecyclerView.Adapter calls the two-argument method. BaseRecyclerAdapter probably does not interfere there, but that is worth a quick check.

I considered having the clicked holder remember its own position and the previous one, so that two notifyItemChanged calls would do. Stored positions go stale if the list changes, and selection already identifies the row by value. Walking from 0 until itemCount and comparing each model's selection with the old and new values needs no extra state. The list holds one family, so the loop is cheap, and it only creates small Child instances without touching any view.

The loop also preserves a detail of the present code. Rows are matched by value, so two entries with the same ssoId would both appear checked today. Because the loop notifies every matching position and does not stop at the first, that result is the same afterwards. Such a list is unlikely, but I do not want this work to change what it shows.

The first click of a session starts with selection set to null. No row's selection equals null, because selectionOf always returns either a Child or General, so only the clicked row is notified. That row has already been checked by the radio button's own click handling. The payload bind then sets isChecked to true again, which is harmless and keeps the selection field as the single source of truth.

Each holder gets a bindSelection function that sets only isChecked, and the full bind calls the same function. This keeps the rule for deciding whether a row is chosen in one place per holder, so the full and partial paths cannot drift apart. The click listener is left alone on the partial path. That is safe because a payload bind reaches a holder that already went through a full bind for the same row, so the children value captured by the listener is still the right one. The setOnCheckedChangeListener(null) call stays in the full bind, where a recycled row is prepared.

I leave selection as a plain var with no custom setter. A shared click listener elsewhere in the program assigns adapter.selection to QuestionSelection.General directly, and that line should keep its present meaning, which is to store the value and nothing more. It still has to be checked that code assigning the field directly also refreshes the rows itself. The comment on the field now says that an assignment alone refreshes nothing.

Several comments become false and need mending. The file header says that a click rebinds every row. The comment in the child listener says the same, and the one after it speaks of the redraw, which in fact happens on a later layout pass and not before the callback. The note on Child says that the row binding relies on its equality, and changeSelection now relies on it too, so I name both.

The constructor and onItemSelected keep their shape, so AskQuestionFragment builds the adapter as before. The one difference from outside is what an adapter data observer receives: item range changes that carry a payload in place of a general data set change, and no event at all when the current choice is tapped again. I expect no observer to depend on the old event.

A test should pin down the notifications and the callback separately. With children 7 and 9 plus the general row, moving from 7 to 9 should produce changes for positions 0 and 1 only, and moving on to the general row should produce changes for positions 1 and 2, with 0 reported. A repeated click should produce no change event but one more callback. A bind with SELECTION_PAYLOAD alone should leave txtChildeName untouched, while a bind with an empty or mixed payload list should set the name, the avatar and the radio button.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a single-choice list with one row per child plus a general
  * row. The fragment builds the list with the general entry last. Each row's radio button works as
- * part of one group through the shared selection field. A click stores the new choice, rebinds
- * every row so only the matching button stays checked, and reports the child's ssoId, or 0 for the
- * general row, to onItemSelected.
+ * part of one group through the shared selection field. A click stores the new choice, refreshes
+ * only the radio buttons of the rows that lose or gain it, and reports the child's ssoId, or 0 for
+ * the general row, to onItemSelected.
  */
 package feature.parenting.ui.question
 
@@ -27,9 +27,14 @@
     private val onItemSelected: (Long) -> Unit,
 ) : BaseRecyclerAdapter<ChildrenQuestionModel, RecyclerView.ViewHolder>(items) {
 
-    companion object
+    companion object {
+        // Marks a row change that concerns only the radio button. It is compared by reference, so
+        // no other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /* Internal fields ---------------------------------------------------------------------------*/
+    // Assigning this field refreshes no row by itself; changeSelection does both.
     private var selection: QuestionSelection? = null
 
     /* Adapter part ------------------------------------------------------------------------------*/
@@ -76,12 +81,43 @@
         }
     }
 
+    /**
+     * A change marked only with SELECTION_PAYLOAD sets just the radio button. Anything else, such
+     * as a recycled row or a merged change, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val model = getItem(position)) {
+            is ChildrenQuestionModel.Children ->
+                (holder as ChildrenQuestionViewHolder).bindSelection(model.children)
+
+            is ChildrenQuestionModel.GeneralQuestion ->
+                (holder as GeneralQuestionViewHolder).bindSelection()
+        }
+    }
+
     /* View holder part --------------------------------------------------------------------------*/
     inner class ChildrenQuestionViewHolder(
         private val binding: RowChildrenSelectorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /* API -----------------------------------------------------------------------------------*/
+        /**
+         * Sets only the radio button; avatar, name and click listener stay as they are.
+         */
+        fun bindSelection(children: FamilyMember) {
+            // Child is a data class, so a new instance equals the stored one when the ssoIds
+            // match; for example, with a stored Child(7), only the row whose ssoId is 7 is
+            // checked.
+            binding.rbChildQuestion.isChecked =
+                selection == QuestionSelection.Child(children.ssoId)
+        }
+
         fun bind(children: FamilyMember) {
             with(binding) {
                 imgChildeAvatar.loadAvatar(
@@ -91,19 +127,14 @@
                     imgChildeAvatar.resources.getDimensionPixelSize(R.dimen.avatar_teeny_corner_radius)
                 )
                 txtChildeName.text = children.firstname
-                // Removes any checked-change listener before isChecked is set below, so setting
+                // Removes any checked-change listener before bindSelection sets isChecked, so setting
                 // the state in code does not run a listener left on a recycled row.
                 rbChildQuestion.setOnCheckedChangeListener(null)
-                // Child is a data class, so a new instance equals the stored one when the ssoIds
-                // match; for example, with a stored Child(7), only the row whose ssoId is 7 is
-                // checked.
-                rbChildQuestion.isChecked = selection == QuestionSelection.Child(children.ssoId)
+                bindSelection(children)
                 rbChildQuestion.setOnClickListener {
-                    selection = QuestionSelection.Child(children.ssoId)
-                    // Rebinds every visible row so the button checked before is redrawn unchecked.
-                    notifyDataSetChanged()
-                    // The callback runs after the selection and the redraw, so the fragment learns
-                    // of a choice the list already shows.
+                    changeSelection(QuestionSelection.Child(children.ssoId))
+                    // The callback runs on every click, even when the choice stays the same, and
+                    // always after the selection is stored.
                     onItemSelected(children.ssoId)
                 }
             }
@@ -115,15 +146,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /* API -----------------------------------------------------------------------------------*/
+        /**
+         * Sets only the radio button; the click listener stays as it is.
+         */
+        fun bindSelection() {
+            // General is a singleton object, so a type check is enough to tell whether this
+            // row is the current choice.
+            binding.rbGeneralQuestion.isChecked = selection is QuestionSelection.General
+        }
+
         fun bind() {
             with(binding) {
                 rbGeneralQuestion.setOnCheckedChangeListener(null)
-                // General is a singleton object, so a type check is enough to tell whether this
-                // row is the current choice.
-                rbGeneralQuestion.isChecked = selection is QuestionSelection.General
+                bindSelection()
                 rbGeneralQuestion.setOnClickListener {
-                    selection = QuestionSelection.General
-                    notifyDataSetChanged()
+                    changeSelection(QuestionSelection.General)
                     // Id 0 stands for the whole family.
                     onItemSelected(0)
                 }
@@ -131,11 +168,37 @@
         }
     }
 
+    /* Selection part ----------------------------------------------------------------------------*/
+    /**
+     * Stores the new choice and refreshes the radio button of each row that loses or gains it.
+     * Choosing the current choice again refreshes nothing.
+     */
+    private fun changeSelection(newSelection: QuestionSelection) {
+        val oldSelection = selection
+        if (oldSelection == newSelection) return
+
+        selection = newSelection
+        for (position in 0 until itemCount) {
+            val rowSelection = selectionOf(getItem(position))
+            if (rowSelection == oldSelection || rowSelection == newSelection) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun selectionOf(model: ChildrenQuestionModel): QuestionSelection {
+        return when (model) {
+            is ChildrenQuestionModel.Children -> QuestionSelection.Child(model.children.ssoId)
+            is ChildrenQuestionModel.GeneralQuestion -> QuestionSelection.General
+        }
+    }
+
     /* Internal class ----------------------------------------------------------------------------*/
     sealed class QuestionSelection {
         object General : QuestionSelection()
         /**
-         * Equality comes from the data class, compared by ssoId, which the row binding relies on.
+         * Equality comes from the data class, compared by ssoId. The row binding and
+         * changeSelection both rely on it.
          */
         data class Child(val ssoId: Long) : QuestionSelection()
     }
